The enumeratee only bounds each input on its own: every step gets the full per-step timeout, so a stream that keeps answering just inside the limit can run for any length of time. Callers who need an end-to-end bound have no way to express it. There should be an optional overall time budget for the stream, counted from the first real input. Each step's timer should never outlast what is left of that budget, and once the budget is spent, later inputs should be aborted as they are after a step timeout. Existing two-argument construction must behave exactly as today.

Today transformWithTimeout does three things. EOF input is passed straight through, with the iteratee wrapped in empty input. If the shared abortFlag is already set, the step goes to AbortedIteratee. Otherwise the inner step races a timer built by IterateeSources$.MODULE$.afterDelay with this.timeout and this.timeUnit, and ContinuationHandler decides what comes next. The only clock in play is that per-step timer. Each input starts a fresh race of the same length, so nothing limits the total.

With timeout 5 and SECONDS, an inner iteratee that takes 4.9 seconds per element never loses a race. It can consume a thousand elements over more than an hour and the enumeratee never steps in. For callers guarding against a slow stream rather than a single stuck step, that is a real gap, and there is no hook for it. The constructor takes only the per-step pair.

The budget belongs in this class because the decision point is already here: the branch that chooses between AbortedIteratee and a new race. I will add a second constructor that takes a total timeout and its unit. The existing two-argument constructor will delegate to it with a sentinel meaning no budget. A non-positive total also maps to that sentinel. The budget is stored once as nanoseconds, in totalTimeoutNanos, so later arithmetic does not need to juggle units.

The clock has to start somewhere. Starting it in the constructor would charge the caller for time spent before any data flows, so it starts at the first non-EOF input. A private helper, remainingTotalNanos, sets an AtomicLong start time with compareAndSet from an UNSTARTED sentinel. It then returns the budget minus the elapsed time, with elapsed clamped at zero so a thread that loses the compareAndSet cannot compute a negative elapsed value. Without a budget the helper returns Long.MAX_VALUE and never touches the clock. The start time is per enumeratee instance, like abortFlag, whose comment already says it is shared by every iteratee the enumeratee wraps. I keep that model rather than inventing per-application state. TransformWrapper calls transformWithTimeout with only the iteratee and the input, so there is nowhere to carry a per-wrap start without reshaping that call.

In transformWithTimeout the remaining budget is computed right after the EOF checks. EOF therefore never starts the clock and is never aborted by the budget, so the EOF branches return exactly what they return today. The abort condition becomes: flag set, or remaining at or below zero. Either case leads to the same Iteratees$.MODULE$.lazy(new AbortedIteratee(this, iteratee)). A spent budget behaves just like a timeout, which is what callers already handle.

When a race does start, the timer length is the smaller of the step timeout and the remaining budget. I compare remaining with this.timeUnit.toNanos(this.timeout). If the remainder is smaller, afterDelay gets the remaining nanoseconds with TimeUnit.NANOSECONDS. Otherwise it gets the original pair unchanged, so unbudgeted runs call afterDelay with precisely the same arguments as before. toNanos saturates at Long.MAX_VALUE, and the unbudgeted remainder is also Long.MAX_VALUE, so the strict less-than never picks the shortened path there.

One alternative the code suggests is to have the budget set abortFlag when it runs out. I do not do that. FlagResetter clears the flag whenever an inner step finishes, so a budget-driven flag could be cleared again and let a race through. Checking the remaining budget on every input is stateless and cannot be undone by another step. If the shortened timer wins a race, ContinuationHandler probably sets the flag just as it does after an ordinary timeout. Every later input is then refused by both conditions, which is consistent.

A worked example with timeout 5 SECONDS and a total of 12 SECONDS. The first input at t=0 has 12e9 ns left. That is not less than 5e9, so the timer is 5 SECONDS as today. An input at t=10s has 2e9 ns left, so the timer becomes 2000000000 NANOSECONDS instead of five seconds. An input at t=13s has -1e9 ns left, so it goes straight to AbortedIteratee without any race. Under the current lines all three inputs would get a five-second race, and the third would not be stopped at all.

A second example: the same enumeratee built with the old constructor, new TimeoutEnumeratee(5, SECONDS). totalTimeoutNanos is the sentinel, remainingTotalNanos returns Long.MAX_VALUE, the abort condition reduces to the flag check alone, and stepTimeout and stepUnit stay 5 and SECONDS. Every input takes the same path as today. So do the lines that use getAbortFlag, and the way TransformWrapper calls transformWithTimeout.

Other edge cases. A total of zero or below means no budget rather than "abort everything". That keeps the meaning of the sentinel simple and avoids a constructor that silently makes the enumeratee useless. System.nanoTime could in theory equal the UNSTARTED sentinel of Long.MIN_VALUE, but that is not a realistic value. The check-then-race is not atomic with respect to the clock, so a step may start with a few nanoseconds of budget left. The shortened timer covers that case, because it fires almost at once. I also expose getTotalTimeoutNanos, returning the sentinel when unbudgeted, so callers can see how an instance was configured.

Beyond the logic, the class comment and the timeout field comment need updating. The class comment currently says a clear flag always starts a race. The field comment says 5 with SECONDS gives every input five seconds, which is no longer true once the budget can shorten a step. The new fields get comments in the same style. java.util.concurrent.atomic.AtomicLong needs an import next to the existing TimeUnit import.

Tests should pin down the following. The two-argument constructor still gives each input the full step timeout, and never aborts without a prior timeout. With a budget, a step near the end of the budget races a timer no longer than the remainder. Once the budget has passed, a non-EOF input yields an aborted iteratee without invoking the inner step. EOF is passed through whether or not the budget is spent. The clock does not start until the first non-EOF input, so constructing the enumeratee and waiting before feeding data costs nothing. A non-positive total should behave as unbudgeted.

@@ -2,13 +2,16 @@
  * Enumeratee that limits how long the inner iteratee may take for each input, with one abort flag
  * shared across all steps. applyOn wraps an iteratee lazily so each input goes to
  * transformWithTimeout. On EOF the iteratee is returned wrapped with empty input. Otherwise a set
- * flag hands the step to AbortedIteratee, and a clear flag races the inner step against a timer,
- * where ContinuationHandler feeds the input on or sets the flag if the timer wins. The standard
+ * flag or a spent overall budget hands the step to AbortedIteratee, and otherwise the inner step
+ * races a timer, where ContinuationHandler feeds the input on or sets the flag if the timer wins.
+ * An optional overall budget, started by the first non-EOF input, caps the whole stream: each
+ * timer is cut to whatever is left of it. The standard
  * Enumeratee operators delegate to the library's shared implementation.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import play.api.libs.iteratee.Enumeratee;
 import play.api.libs.iteratee.Enumeratee$class;
@@ -16,12 +19,24 @@
 import play.api.libs.iteratee.Iteratee$;
 
 public final class TimeoutEnumeratee implements Enumeratee {
+   /** Marks an enumeratee that has no overall budget. */
+   private static final long NO_TOTAL_TIMEOUT = -1L;
+   /** Start time before the first non-EOF input has arrived. */
+   private static final long UNSTARTED = Long.MIN_VALUE;
+
    /**
     * Length of each step's timer, read together with timeUnit by afterDelay; for example, 5 with
-    * SECONDS gives every input five seconds.
+    * SECONDS gives every input five seconds, unless less than that is left of the overall budget.
     */
    private final long timeout;
    private final TimeUnit timeUnit;
+   /**
+    * Overall budget in nanoseconds for every input after the first, or NO_TOTAL_TIMEOUT. Like
+    * abortFlag, it is shared by every iteratee this enumeratee wraps.
+    */
+   private final long totalTimeoutNanos;
+   /** System.nanoTime of the first non-EOF input, or UNSTARTED. */
+   private final AtomicLong startedAt = new AtomicLong(UNSTARTED);
    /**
     * Shared by every step of every iteratee this enumeratee wraps. ContinuationHandler sets it
     * when the timer wins, and FlagResetter clears it when an inner step finishes.
@@ -72,6 +87,28 @@
       return this.abortFlag;
    }
 
+   /**
+    * Overall budget in nanoseconds, or -1 when only the per-step timeout applies.
+    */
+   public long getTotalTimeoutNanos() {
+      return this.totalTimeoutNanos;
+   }
+
+   /**
+    * Nanoseconds left of the overall budget, starting the clock on the first call. Without a
+    * budget the result is Long.MAX_VALUE, so it never shortens a step or aborts one.
+    */
+   private long remainingTotalNanos() {
+      if (this.totalTimeoutNanos == NO_TOTAL_TIMEOUT) {
+         return Long.MAX_VALUE;
+      }
+      long now = System.nanoTime();
+      // Only the first input to arrive sets the start; later calls read the stored value.
+      this.startedAt.compareAndSet(UNSTARTED, now);
+      long elapsed = Math.max(0L, now - this.startedAt.get());
+      return this.totalTimeoutNanos - elapsed;
+   }
+
    @Override
    public Iteratee applyOn(Iteratee wrapped) {
       return Iteratees$.MODULE$.lazy(new TransformWrapper(this, wrapped));
@@ -92,12 +129,21 @@
          return result;
       }
 
-      // A flag left set by an earlier timeout means no new race starts for this input.
-      if (BoxesRunTime.unboxToBoolean(this.getAbortFlag().getCell().get())) {
+      long remaining = this.remainingTotalNanos();
+      // A flag left set by an earlier timeout, or a spent overall budget, means no new race
+      // starts for this input.
+      if (BoxesRunTime.unboxToBoolean(this.getAbortFlag().getCell().get()) || remaining <= 0L) {
          result = Iteratees$.MODULE$.lazy(new AbortedIteratee(this, iteratee));
       } else {
+         // The timer never runs past the end of the overall budget.
+         long stepTimeout = this.timeout;
+         TimeUnit stepUnit = this.timeUnit;
+         if (remaining < this.timeUnit.toNanos(this.timeout)) {
+            stepTimeout = remaining;
+            stepUnit = TimeUnit.NANOSECONDS;
+         }
          // Race the inner step against the timeout; whichever completes first wins
-         Function f = Combiner$.MODULE$.combine((ParamType)ParamTypes$.MODULE$.asSeq(JsBinderLookup.MODULE$.wrapArray((Object[])(new Function[]{iteratee.pureFold(new ScheduleHandler(this)).map(new FlagResetter(this), ExecutionContexts$.MODULE$.defaultContext()).map(new IterateeFinisher(this), ExecutionContexts$.MODULE$.defaultContext()), IterateeSources$.MODULE$.afterDelay(BinderRegistry$.MODULE$.defaultSource().make(Unit.VALUE), this.timeout, this.timeUnit)}))), ExecutionContexts$.MODULE$.defaultContext());
+         Function f = Combiner$.MODULE$.combine((ParamType)ParamTypes$.MODULE$.asSeq(JsBinderLookup.MODULE$.wrapArray((Object[])(new Function[]{iteratee.pureFold(new ScheduleHandler(this)).map(new FlagResetter(this), ExecutionContexts$.MODULE$.defaultContext()).map(new IterateeFinisher(this), ExecutionContexts$.MODULE$.defaultContext()), IterateeSources$.MODULE$.afterDelay(BinderRegistry$.MODULE$.defaultSource().make(Unit.VALUE), stepTimeout, stepUnit)}))), ExecutionContexts$.MODULE$.defaultContext());
          // ContinuationHandler turns the race winner into the next iteratee, and flatten unwraps
          // the resulting future.
          result = Iteratee$.MODULE$.flatten(f.map(new ContinuationHandler(this, iteratee, s), ExecutionContexts$.MODULE$.defaultContext()));
@@ -107,8 +153,17 @@
    }
 
    public TimeoutEnumeratee(long timeout, TimeUnit timeUnit) {
+      this(timeout, timeUnit, NO_TOTAL_TIMEOUT, timeUnit);
+   }
+
+   /**
+    * Limits each input to timeout and the whole stream, from its first non-EOF input, to
+    * totalTimeout. A totalTimeout of zero or less means no overall budget.
+    */
+   public TimeoutEnumeratee(long timeout, TimeUnit timeUnit, long totalTimeout, TimeUnit totalTimeUnit) {
       this.timeout = timeout;
       this.timeUnit = timeUnit;
+      this.totalTimeoutNanos = totalTimeout > 0L ? totalTimeUnit.toNanos(totalTimeout) : NO_TOTAL_TIMEOUT;
       Enumeratee$class.$init$(this);
       // Starts false, so the first input is raced normally.
       this.abortFlag = RefFactory$.MODULE$.booleanRef(false);
